When the home slider's row is bound again with the same models, for instance after scrolling away and back, it always opens on the first slide, so the reader loses their place and the later slides get seen less. The row should reopen on the slide it was last showing, with the matching dot selected. Newly supplied data should still start at the first slide.

Each bind stores the incoming holder in currentViewHolder, draws the dots, attaches headerAdapter again and finishes with setCurrentItem(position). That position is only ever the first real page, and the dot loop marks the same one through i == position. Nothing in the bind asks where the pager stood before, so any rebind of the row sends the reader back to the start, whether or not the models changed.

The previous place is still within reach. At the moment of a bind, currentViewHolder refers to the holder bound before, and its viewPager knows its current item. I only have to read it before the field is overwritten and before setAdapter runs on what may be the same pager. I prefer that to recording every page change from the page listener, because a holder that has dropped out of use might still be advancing and would overwrite the stored value. Reading from the last bound holder leaves one source and no extra state to keep in step.

The place should only survive while the data is the same. The browse fragment passes fresh models through setData, and dataVersion already tells one set from the next, so I remember which version the last bind used and compare. If they differ, or nothing has been bound yet, the row opens on the first real page as now. Comparing list sizes would be weaker, since a refresh can bring different models in the same number.

The loop pages need care. With three models the real pages are 1 to 3, while 0 and 4 are copies of the last and first model. Suppose the pager is on page 3 and the row is rebound: today it opens on page 1 with dot 1 selected, and with the new lines it opens on page 3 with dot 3 selected. If the rebind catches it on page 4, it opens on page 1, the real page behind that copy; from page 0 it opens on page 3. A single model has only page 0, and an empty or null list gives 0 too. The existing position variable stays as the offset for the dot tags, so only the selected comparison moves to the restored page. I also pass false to setCurrentItem, because returning to a later slide should not sweep through the ones before it.

A test should bind three models, move the pager to page 3, bind again, and check both the current item and the selected dot. It should repeat that with a second holder, since a list may well supply a different one, and with the pager left on each copy page. Another case should call setData between the binds and expect page 1, even when the new list has the same size. The one visible difference for the host is that rebinding unchanged data no longer rewinds the slider; a host that wants the first slide can call setData before the bind.

@@ -59,6 +59,11 @@
      * old fragments.
      */
     private int dataVersion;
+    /**
+     * Value of dataVersion at the latest bind; while it still matches, a rebind keeps the page that
+     * was showing.
+     */
+    private int boundDataVersion;
 
     public HomeSliderContainerListitem(Context context, Fragment fragement) {
         mContext = context;
@@ -91,7 +96,11 @@
 
     @Override
     protected void onPopulateViewHolder(ViewHolder viewHolder) {
+        // Read before the holder is replaced and before the adapter is reattached, which resets
+        // the pager.
+        int pageToShow = getPageToShow();
         currentViewHolder = viewHolder;
+        boundDataVersion = dataVersion;
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder
                 .itemView.getLayoutParams();
         // Makes the slider span every column of the StaggeredGridLayoutManager.
@@ -116,7 +125,7 @@
                 // Adds 2 dp of horizontal spacing on each side of every dot.
                 int padd = (int) DisplayUtils.dpToPx(mContext, 2);
                 imgView.setPadding(padd, 0, padd, 0);
-                if (i == position) {
+                if (i == pageToShow) {
                     imgView.setSelected(true);
                 } else {
                     imgView.setSelected(false);
@@ -127,9 +136,30 @@
         } else {
             viewHolder.viewPager.setMinimumHeight(0);
         }
-        // The adapter is reattached on each bind, and then the pager moves to the first real page.
+        // The adapter is reattached on each bind, and then the pager moves, without animation, to
+        // the page it was showing or to the first real page when the data is new.
         viewHolder.viewPager.setAdapter(headerAdapter);
-        viewHolder.viewPager.setCurrentItem(position);
+        viewHolder.viewPager.setCurrentItem(pageToShow, false);
+    }
+
+    /**
+     * Returns the real page the last bound pager was on if the data has not changed since that
+     * bind, and the first real page otherwise.
+     */
+    private int getPageToShow() {
+        int size = mHomeSiderModel == null ? 0 : mHomeSiderModel.size();
+        if (size < 2) {
+            return 0;
+        }
+        if (currentViewHolder == null || boundDataVersion != dataVersion) {
+            return 1;
+        }
+        int page = currentViewHolder.viewPager.getCurrentItem();
+        // Page 0 is the copy of the last model and page size+1 the copy of the first one.
+        if (page == 0) {
+            return size;
+        }
+        return page > size ? 1 : page;
     }
 
     /**
